Conference calls are shown wrongly on the contact card. The class can encode an incoming or outgoing conference call as its own call type code, but when such an entry is displayed that code falls through to the missed case. The row then reads as a missed call, the duration line is hidden and the missed icon is used. Conference entries should appear as received or outgoing calls with their duration, just like ordinary calls. They should still stay distinct from an ordinary call with the same details. Callers also need a way to recognise a conference entry and recover its plain direction.

The entry stores a raw integer in mCallType and converts it into a Type only when it needs one: for display in bindViewHolder and for equality in equals and hashCode. The conversion lives in getType. That switch sends 1 to INCOMING, 2 to OUTGOING and 4 to VOICEMAIL. Codes 5, 6, 10 and 14 become BLOCKED, and every other code falls into MISSED. Codes 11 and 12 are even listed by name among the missed cases.

The same class also has the public static mapCallType. For a conference call it turns 1 into 11 and 2 into 12, and the comment on mCallType says mapCallType produces the codes used for conference calls. So the class produces these two codes in one place and then, in getType, treats them as missed calls. The call log loading path probably passes such mapped codes straight into the constructor. One caller already runs cursor values through mapCallType, with the conference argument set to false for now, so the mapping is clearly meant to be part of how entries are built.

Take a conference call with mCallType 11 and a duration of 125 seconds. Today getType returns MISSED. bindViewHolder therefore sets the call_row_missed label and uses the file download icon, or the error icon if bit 1 of the features is set, and hides secondaryText. The user never sees the two minutes and five seconds the call lasted, and a call they answered is presented as one they missed. Code 12 gives the same result for an outgoing conference call.

The fix belongs in how the class interprets its own codes, not in the view binding. The INCOMING and OUTGOING branches of bindViewHolder already do the right thing: the received or outgoing label, the direction icon from getIconResId with its blocked-feature and error overrides, and a visible duration line. Once getType reports the right direction for a conference code, the row follows with no change to the binding code.

One option is simply to add 11 to the INCOMING case and 12 to the OUTGOING case. That would fix the display, but the knowledge would then be split across two places that must stay in sync by hand: mapCallType knows 1 becomes 11, and getType would separately know 11 means incoming. I would rather have an explicit inverse of mapCallType, a static getBaseCallType that sends 11 back to 1 and 12 back to 2 and leaves every other code alone. getType then switches on that base code. The literal codes the class relies on get named constants, and both mapCallType and getType use them, so the pairing is written once.

Callers also need to know whether an entry was a conference call. The adapter or a later screen may want to treat these rows differently. So I add a static isConferenceCallType for raw codes, true exactly for 11 and 12, and a public instance method isConferenceCall that applies it to mCallType. Neither touches the existing names used elsewhere: getNumber, getDate, getId, getPhoneAccountHandle, setSelected, isSelected and mapCallType keep their signatures and results.

Equality needs care. equals compares getType, date, name and duration, and hashCode mixes the same four values. If getType now reports INCOMING for code 11, a conference call and an ordinary incoming call with the same date, name and duration would become equal where before they were not. Before, the conference call was MISSED and could only ever equal a missed call. That would be a new collision caused by the fix. To keep the two apart, equals also compares isConferenceCall. hashCode mixes in a 1 or 0 for it right after the type ordinal, so equal objects still hash alike. The comments in both methods that speak of four fields need to say five.

The blocked list in getType stays exactly as it is. After the base conversion, codes 11 and 12 can no longer reach the switch as themselves, so I drop them from the list of explicit missed cases. 7, 8, 9 and 13 remain listed, and the default still catches everything else. The behaviour for every code other than 11 and 12 is therefore unchanged. Code 3 is still missed, 4 is still voicemail with its row hidden, and 14 is still blocked.

Take mCallType 13 as a second example. getBaseCallType returns 13 unchanged, the switch hits the listed case 13, and the result is MISSED, the same as today. The row still says missed and hides the duration. Only 11 and 12 move.

Several edge cases follow from the definitions. mapCallType with the conference argument true and a type of 3 still returns 3, because it only touches 1 and 2. getBaseCallType of 3 is 3 and isConferenceCallType of 3 is false, so nothing pretends a missed call was a conference. If a non-conference caller ever passes 11 into mapCallType, it comes back as 11, as it does today. getBaseCallType is idempotent: applying it to 1 or 2 returns them unchanged, so decoding an already plain code is harmless. A negative code, such as the -1 used when a placeholder entry is built for a number lookup, passes through getBaseCallType unchanged and is still MISSED, and isConferenceCall is false for it.

The Parcel format does not change. writeToParcel still writes the raw mCallType and the Parcel constructor still reads it back in the same position. A conference entry therefore survives a round trip with its code 11 or 12 intact and decodes to the same Type on the other side. Nothing new is stored, so the field order comment on the Parcel constructor stays true.

The ordering is untouched. compareTo and compareDateDescending look only at the date, so conference entries sort among ordinary calls by time as before. The selection flag is also unaffected, since it has nothing to do with the type code.

For the comments, the doc on mCallType now explains that conference codes are reduced to their direction before the Type is chosen. The comment inside getType says the same before listing the one-to-one codes. The mapCallType doc points to getBaseCallType as its inverse. The remaining comments about blocked codes and the default still describe the code.

A test should pin down the static pair. mapCallType(1, true) is 11 and getBaseCallType(11) is 1. mapCallType(2, true) is 12 and getBaseCallType(12) is 2. isConferenceCallType is true for 11 and 12 and false for 1, 2 and 3. It should also build two entries with identical date, name and duration, one with code 1 and one with code 11, and check that they are not equal and that the code 11 entry reports isConferenceCall. Binding the code 11 entry into a holder should give the received label and a visible duration line. An entry with code 13 should still bind as missed.

@@ -24,11 +24,22 @@
 import phonenumber.PhoneNumberFormatter;
 
 public class CallData implements Parcelable, Comparable {
+    /**
+     * Raw call type codes this class gives a meaning to. Codes 11 and 12 are the conference
+     * variants of incoming and outgoing calls that mapCallType produces.
+     */
+    private static final int CALL_TYPE_INCOMING = 1;
+    private static final int CALL_TYPE_OUTGOING = 2;
+    private static final int CALL_TYPE_VOICEMAIL = 4;
+    private static final int CALL_TYPE_CONFERENCE_INCOMING = 11;
+    private static final int CALL_TYPE_CONFERENCE_OUTGOING = 12;
+
     private final long mId;
     private final String mNumber;
     /**
-     * Raw call type code, turned into a Type by getType; mapCallType produces the codes used for
-     * conference calls.
+     * Raw call type code, turned into a Type by getType. Conference codes produced by
+     * mapCallType are first reduced to their direction by getBaseCallType, so a conference call
+     * shows as incoming or outgoing rather than missed.
      */
     private final int mCallType;
     private final long mDate;
@@ -89,16 +100,16 @@
 
     private Type getType() {
         Type type;
-        // Codes 1, 2 and 4 map one to one; 5, 6, 10 and 14 are blocked; every other code, listed
-        // or not, is missed.
-        switch(this.mCallType) {
-            case 1:
+        // Conference codes are reduced to their direction first. Codes 1, 2 and 4 then map one
+        // to one; 5, 6, 10 and 14 are blocked; every other code, listed or not, is missed.
+        switch(getBaseCallType(this.mCallType)) {
+            case CALL_TYPE_INCOMING:
                 type = Type.INCOMING;
                 break;
-            case 2:
+            case CALL_TYPE_OUTGOING:
                 type = Type.OUTGOING;
                 break;
-            case 4:
+            case CALL_TYPE_VOICEMAIL:
                 type = Type.VOICEMAIL;
                 break;
             case 5:
@@ -110,8 +121,6 @@
             case 7:
             case 8:
             case 9:
-            case 11:
-            case 12:
             case 13:
             default:
                 type = Type.MISSED;
@@ -153,9 +162,11 @@
             return true;
         } else if(other != null && this.getClass() == other.getClass()) {
             CallData callData = (CallData)other;
-            // Equality uses type, date, name and duration only; id, number, account and features
-            // are ignored, so two rows alike in those four fields are equal.
+            // Equality uses type, conference flag, date, name and duration only; id, number,
+            // account and features are ignored, so two rows alike in those five fields are equal.
             if(this.getType() != callData.getType()) {
+                return false;
+            } else if(this.isConferenceCall() != callData.isConferenceCall()) {
                 return false;
             } else if(this.mDate != callData.getDate()) {
                 return false;
@@ -177,7 +188,8 @@
     public int hashCode() {
         int result = 0;
         result = 31 * result + this.getType().ordinal();
-        // Uses the same four fields as equals, so equal objects hash alike; the cast keeps only
+        result = 31 * result + (this.isConferenceCall() ? 1 : 0);
+        // Uses the same five fields as equals, so equal objects hash alike; the cast keeps only
         // the low 32 bits of the date.
         result = 31 * result + (int)this.mDate;
         result = 31 * result + this.mDuration;
@@ -313,18 +325,38 @@
 
     /**
      * Only conference calls of type 1 or 2 change, to 11 and 12; other types and non-conference
-     * calls pass through unchanged.
+     * calls pass through unchanged. getBaseCallType undoes this mapping.
      */
     public static int mapCallType(int callType, boolean isConferenceCall) {
         if(isConferenceCall) {
-            if(1 == callType) {
-                callType = 11;
-            } else if(2 == callType) {
-                callType = 12;
+            if(CALL_TYPE_INCOMING == callType) {
+                callType = CALL_TYPE_CONFERENCE_INCOMING;
+            } else if(CALL_TYPE_OUTGOING == callType) {
+                callType = CALL_TYPE_CONFERENCE_OUTGOING;
             }
         }
 
         return callType;
+    }
+
+    /**
+     * Reverses mapCallType: 11 gives 1 and 12 gives 2; every other code is returned unchanged.
+     */
+    public static int getBaseCallType(int callType) {
+        if(CALL_TYPE_CONFERENCE_INCOMING == callType) {
+            return CALL_TYPE_INCOMING;
+        } else if(CALL_TYPE_CONFERENCE_OUTGOING == callType) {
+            return CALL_TYPE_OUTGOING;
+        }
+
+        return callType;
+    }
+
+    /**
+     * True only for the two codes mapCallType produces for conference calls.
+     */
+    public static boolean isConferenceCallType(int callType) {
+        return CALL_TYPE_CONFERENCE_INCOMING == callType || CALL_TYPE_CONFERENCE_OUTGOING == callType;
     }
 
     private boolean hasFlag() {
@@ -387,6 +419,13 @@
         return this.mNumber;
     }
 
+    /**
+     * Whether this entry was recorded with one of the conference codes from mapCallType.
+     */
+    public boolean isConferenceCall() {
+        return isConferenceCallType(this.mCallType);
+    }
+
     public boolean isSelected() {
         return this.mSelected;
     }
